In playlist edit mode, touching a row's reorder handle should begin one drag for that touch. Today every event of the gesture asks for a drag, including the one sent when the finger lifts, so a plain tap can ask for a new drag after it is over and leave the row picked up with nothing holding it. A drag should be requested only when the handle is first pressed. A press that lands just after reordering is switched off, on a row still showing its handle, should do nothing instead of crashing. The handle must still consume all its touches.

When a callback is set, `onBindViewHolder` shows the anchor and installs a listener that calls `touchCallback.onTouch(holder)` and returns true. The listener receives `event` but never looks at it, so it treats a press, a move, a lift and a cancel alike. The callback hears about the row once for every event that reaches the anchor, not once for each time the user takes hold of it.

That matters because of what the callback is for. The playlist activity passes `itemTouchHelper::startDrag`, so each call is a request to pick the row up. Asking for that when a finger goes down is right. Asking for it when the finger comes up is wrong, because there is no longer a pointer to move the row or to let go of it.

Take a quick tap that reaches the anchor as `ACTION_DOWN` followed by `ACTION_UP`. Under the present lines `onTouch` runs twice. The first call picks the row up. As I understand `ItemTouchHelper`, it watches the gesture ahead of the child and drops its selection on the lift, after which the anchor gets the same `ACTION_UP` and the listener selects the row again. The row then probably stays raised until some later touch clears it. With the new lines the same tap calls `onTouch` once, on the press, and the lift calls nothing.

A real drag is less visibly wrong but has the same flaw. Once the helper takes over the gesture, the anchor should be sent `ACTION_CANCEL`, and the present listener turns that into another request to start dragging. For `ACTION_DOWN` then `ACTION_CANCEL` the count today is two calls. It becomes one, and the drag already under way is not asked to start over.

The remedy is to act on `ACTION_DOWN` alone. I compare `getActionMasked()` with it, because the masked value is the action without the pointer index that can be packed beside it. A second finger landing on the same anchor arrives as `ACTION_POINTER_DOWN`, which is a different action, so it asks for nothing either. That suits a handle that is already held.

I consider waiting for the first `ACTION_MOVE` instead, so that a tap never lifts the row at all. I decide against it. The row responds at the press today, and that immediate feedback is worth keeping. Waiting also gives the list a chance to claim the movement as a scroll before the drag has begun. It would need some memory of whether the current gesture has already started a drag, whereas the press occurs once per gesture and needs no state.

The return value has to stay true for every event, not only for the press. The comment there says touches are consumed so that the row itself does not handle them, and this still holds. If the listener returned false for the later events, they could fall through to the anchor's own touch handling. So I separate the two concerns: the listener always consumes, and a small private method decides whether this event asks for a drag.

There is a second way to reach the callback at the wrong moment. The listener reads the `touchCallback` field when the touch happens, not when the row is bound. The activity calls `setOnTouchCallback(null)` to switch reordering off, and a bound row keeps its old listener until it is rebound. A press in that interval dereferences null today and throws a `NullPointerException`. With the new check, the press is consumed and ignored, which is what someone who has just left edit mode would expect.

Capturing the callback in a local variable at bind time would also avoid the exception, but it gives the wrong result: the old listener would still hold the previous callback and could start a drag after reordering was switched off. Reading the field at the press and checking it there keeps the setter authoritative. It also means that if one callback is swapped for another, a row not yet rebound uses the new one, as it does now.

Several comments need to follow the behaviour. The opening description says that a row passes touches on the anchor to the callback, which becomes too broad. The setter's comment says rows pick up a change only when rebound. That is true of the anchor's visibility but not of which callback a press reaches, so I make the distinction explicit while keeping the advice to call `notifyDataSetChanged`. `OnTouchCallback` has a name that suggests any touch, so it deserves a sentence saying that it is called once, at the press.

I leave the names and signatures of `setOnTouchCallback` and `OnTouchCallback.onTouch` alone. The method reference the activity passes still fits, and it still receives the holder that was pressed. What changes for a caller is how often it is called, and a request to start dragging has no use for the extra calls. The branch that hides the anchor and clears the listener when there is no callback also stays as it is.

A test should bind a row with a counting callback and send the anchor a press, a move and a lift: the count should be one after the press and still one at the end, with every event reported as consumed. Sending a press and then a cancel should also give one, and a second complete tap should bring the count to two. A last case should bind with a callback, set it to null without rebinding, and press: no exception, no call, and the event still consumed. On a device, I want to check that a tapped handle settles back once the finger lifts.

@@ -1,14 +1,16 @@
 /*
  * Checkable list adapter for the playlist's work variants that adds drag handles and sticky-header
  * support. When a touch callback is set, which the activity does in edit mode, every bound row
- * shows its reorder anchor and passes touches on it to the callback; with no callback the anchor
- * is hidden. The header switch handles composer and instrument grouping, but the only constructor
- * fixes the type to PLAYLIST, so header ids are -1 and headers are not filled. asHks serializes
- * the current order as comma-joined hk values.
+ * shows its reorder anchor and tells the callback when the anchor is pressed; the rest of the
+ * gesture is consumed without a further call. With no callback the anchor is hidden. The header
+ * switch handles composer and instrument grouping, but the only constructor fixes the type to
+ * PLAYLIST, so header ids are -1 and headers are not filled. asHks serializes the current order
+ * as comma-joined hk values.
  */
 package com.telvovan.henle.playlist.items;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +33,9 @@
     private OnTouchCallback touchCallback;
 
     /**
-     * Rows pick up a change only when rebound, which is why callers call notifyDataSetChanged
-     * after setting it.
+     * Rows show or hide their anchor only when rebound, which is why callers call
+     * notifyDataSetChanged after setting it. A press on a row that still waits to be rebound goes
+     * to the callback set last, and is ignored if that is null.
      */
     public void setOnTouchCallback(OnTouchCallback touchCallback) {
         this.touchCallback = touchCallback;
@@ -43,16 +46,32 @@
         super.onBindViewHolder(holder, position);
         if (touchCallback != null) {
             holder.setReorderAnchorViewVisible(true);
-            // Every touch on the anchor is passed to the callback and consumed, so the row itself
-            // does not handle it.
+            // Every touch on the anchor is consumed, so the row itself does not handle it, but only
+            // the press reaches the callback.
             holder.setReorderTouchListener((v, event) -> {
-                touchCallback.onTouch(holder);
+                onReorderAnchorTouch(holder, event);
                 return true;
             });
         } else {
             holder.setReorderAnchorViewVisible(false);
             holder.setReorderTouchListener(null);
         }
+    }
+
+    /**
+     * Tells the callback about the press that begins a gesture on the anchor. Moves, the lift and a
+     * cancel belong to a drag that has already been asked for; passing them on as well would ask
+     * for another one, in the case of the lift with no finger left to end it.
+     */
+    private void onReorderAnchorTouch(RecyclerView.ViewHolder holder, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        if (touchCallback == null) {
+            // Reordering has been switched off, but this row has not been rebound yet.
+            return;
+        }
+        touchCallback.onTouch(holder);
     }
 
     /**
@@ -106,7 +125,14 @@
         }
     }
 
+    /**
+     * Receives the request to start dragging a row.
+     */
     public interface OnTouchCallback {
+        /**
+         * Called once per gesture, when the reorder anchor of the given row is pressed. It is not
+         * called again while the finger moves or when it is lifted.
+         */
         void onTouch(RecyclerView.ViewHolder holder);
     }
 
